validateDuplicateArray only finds ids that are repeated letter for letter, so {"AB","ab"} passes as duplicate-free even where the two mean the same thing. It also accepts just one relative location, which does not suit an id array inside a nested field.

Callers should be able to ask for a duplicate check that ignores case and to give the full list of relative locations for the reported errors. When case is ignored, the constraint text should say so, because the reported value may be spelled differently from the earlier one. Existing two-argument calls must keep their present results and text.

The present check walks the ids in order and keeps those it has already met in an ArrayList of strings. For each non-null id it asks encountered.contains(id), and if the answer is yes it adds an INVALID_VALUE error with the id as the value. ArrayList.contains relies on equals, so two ids count as the same only when every character matches. There is no parameter through which a caller can ask for anything looser.

That is the right default, but it leaves a gap for fields whose ids are not case-sensitive. With {"AB","ab","Ab"} the present code compares "ab" with "AB", finds no match, does the same for "Ab", and returns null. A null result means there is nothing to report, so the three spellings go through as a clean list. The caller has no sign that the check was stricter than the field needs.

A caller could convert the array to one case before calling, but then the reported value is the converted text and no longer what the user typed. An error that quotes the submitted spelling is more useful. The comparison therefore has to ignore case inside the check, while the error still carries the id exactly as it stands in the array.

The second limitation is the location. The method takes a single relativeLocation string, whereas createValidationError takes any number of them. An array that sits one level down in a nested structure cannot have its whole path reported by the duplicate check. Since I need a new signature anyway, it makes sense for it to end in String... relativeLocations like the other helpers. Asking for case to be ignored and describing a nested field then take one call.

I add an overload of validateDuplicateArray that takes the ids, a boolean ignoreCase and the locations, and I let the two-argument method delegate to it with false. The alternative is a second method with its own loop, but then the null handling and the order of reporting would live in two places and could drift apart. The parameter order also keeps the overloads clearly distinct: the old form starts with a String, the new one with a String array followed by a boolean. Existing code passes a field name and the result of a split, and that still binds to the old form.

For the lookup I replace the list with a Set. In the exact case it is a HashSet, which uses equals and hashCode and so agrees with the old contains on strings. In the other case it is a TreeSet built with String.CASE_INSENSITIVE_ORDER, which treats ids as equal when they differ only in case. I prefer that to lower-casing each id into a HashSet, because toLowerCase without an argument depends on the default locale and this comparator does not. As a side benefit, neither set scans all earlier ids for each new one, as the list does.

A set also lets the test and the recording collapse into one step: add returns false when an equal element is already there. The null guard stays in front of it, which matters more now, since a TreeSet with this comparator throws on null where an ArrayList quietly accepts it. Null entries are still skipped, and a null ids array still returns null because the surrounding check does not change.

Take {"AB","ab","Ab"} again. With ignoreCase true, "AB" goes into the set, "ab" is refused and gives an error with value "ab", and "Ab" is refused and gives one with value "Ab". That is two errors in array order. With ignoreCase false the result is null, as today. For {"x","y","x","x"} both the present lines and the new ones give two errors for "x", whichever way the flag is set.

The constraint text needs some care. Someone who sees the value "ab" with the message "Value cannot appear more than once" may look for another "ab" and find none. For the case-insensitive check the text becomes "Value cannot appear more than once, ignoring case". The exact check keeps its wording to the letter, since clients may be showing or matching it. I put both texts in private constants next to each other so that the difference between them is deliberate and easy to see.

There is one trap in the delegation. Today each error gets its own locations array, because the single string is wrapped anew on every call to addValidationError. In the new method one varargs array arrives and serves the whole loop, and createValidationError stores the array by reference. If I passed it straight through, all errors from one call would share it with each other and perhaps with the caller, and a change through one would show in the rest. I therefore pass relativeLocations.clone() for each error, and I extend the comment on createValidationError to warn about that sharing.

The comments have to follow. The one on the two-argument method should say that ids are compared exactly and point to the other form. The new method needs its own description, including the fact that the first spelling is accepted and only later ones are reported. The header at the top speaks of accumulators that take a collection and return it, so I add a short paragraph saying that the duplicate check starts its own list and may return null.

Tests should pin down both values of the flag on {"AB","ab","Ab"}, with the number of errors, their values and their order. They should also cover null entries in the case-insensitive mode, where a lost guard would now throw, and a null array. One test should hold the two-argument call to its old text and single location. Another should pass two locations such as "route" and "points" and check that every error carries both, in an array that is not the same object as its neighbour's.

@@ -3,16 +3,34 @@
  * enum-keyed maps. Each accumulator accepts a possibly null collection, creates it only when there
  * is something to add, and returns it. Callers must therefore reassign the result, as in res =
  * addValidationError(res, ...).
+ *
+ * The duplicate check on id arrays starts its own list instead and returns null when there is
+ * nothing to report. It compares ids exactly unless the caller asks for case to be ignored.
  */
 package selveria.cfmu.common.iem.validation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ValidationErrorUtil {
+    /**
+     * Constraint text for a repeat found by comparing ids exactly.
+     */
+    private static final String DUPLICATE_CONSTRAINT = "Value cannot appear more than once";
+
+    /**
+     * Constraint text for a repeat found by comparing ids without regard to case. The reported
+     * value may then be spelled differently from the earlier one, so the text says why it counts.
+     */
+    private static final String DUPLICATE_IGNORE_CASE_CONSTRAINT =
+            "Value cannot appear more than once, ignoring case";
+
     /**
      * Appends errors under the given key, creating the map and the per-key list on first use. A
      * null or empty errors list returns res unchanged, so a null res stays null.
@@ -77,7 +95,8 @@
     }
 
     /**
-     * The locations array is stored by reference on the new error.
+     * The locations array is stored by reference on the new error. A caller that builds several
+     * errors from one array should pass a copy for each, or the errors will share it.
      */
     public static ValidationError createValidationError(
             ValidationErrorType type, String value, String constraint,
@@ -94,19 +113,40 @@
      * Produces one INVALID_VALUE error for each repeat of an id after its first occurrence, with
      * the id as the value and relativeLocation as the only location. Null ids are skipped. Null or
      * duplicate-free input returns null. For example, {"x","y","x","x"} gives two errors, both for
-     * "x".
+     * "x". Ids are compared exactly, so {"x","X"} has no duplicate; the variant with ignoreCase can
+     * treat those two as the same id.
      */
     public static List<ValidationError> validateDuplicateArray(String relativeLocation, String[] ids) {
+        return validateDuplicateArray(ids, false, relativeLocation);
+    }
+
+    /**
+     * Produces one INVALID_VALUE error for each repeat of an id after its first occurrence, in
+     * array order, with the id as spelled in the array as the value and all of relativeLocations
+     * as the locations. Null ids are skipped. Null or duplicate-free input returns null.
+     *
+     * If ignoreCase is true, ids that differ only in case count as the same id, whatever the
+     * default locale is, and the constraint text says that case was ignored. The first spelling is
+     * accepted and later ones are reported. For example, {"AB","ab","Ab"} gives two errors, for
+     * "ab" and "Ab"; with ignoreCase false it gives null.
+     *
+     * relativeLocations must be non-null. Each error receives its own copy of it.
+     */
+    public static List<ValidationError> validateDuplicateArray(
+            String[] ids, boolean ignoreCase, String... relativeLocations) {
         List<ValidationError> res = null;
         if (ids != null) {
-            List<String> encountered = new ArrayList<String>();
+            Set<String> encountered = ignoreCase
+                    ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                    : new HashSet<String>();
+            String constraint = ignoreCase ? DUPLICATE_IGNORE_CASE_CONSTRAINT : DUPLICATE_CONSTRAINT;
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
-                if (id != null && encountered.contains(id)) {
-                    res = ValidationErrorUtil.addValidationError(res, ValidationErrorType.INVALID_VALUE, id, "Value cannot appear more than once", relativeLocation);
+                // add returns false when an equal id is already in the set. The null check must come
+                // first, because the case-insensitive set throws on null.
+                if (id != null && !encountered.add(id)) {
+                    res = ValidationErrorUtil.addValidationError(res, ValidationErrorType.INVALID_VALUE, id, constraint, relativeLocations.clone());
                 }
-                if (id != null)
-                    encountered.add(id);
             }
         }
         return res;
